The video preview keeps playing, with sound, underneath every dialog opened from the page. The price request, the call confirmation or not-enough dialog, the add-friend dialog, the shop and the report dialog all leave the loop running behind them. A dialog does not pause the fragment, so nothing stops the player. The preview should hold still while any dialog covers it. Once the last dialog closes, it should pick up as the user left it, staying paused if they had paused it. It should not flicker back on between two dialogs shown one after the other.

Today the player is driven by the user's taps, which go through togglePlayPause and record their choice in autoResume, by the fragment lifecycle, and by onPrepared's resume. onResume calls videoPlayer.activityResume(autoResume) and onPause calls videoPlayer.activityPause(). Anything that covers the page without pausing the hosting activity never reaches either path. A DialogFragment is exactly such a thing. Showing one does not move the fragment out of the resumed state, so the looping preview goes on playing, with its audio, under the dialog.

This page opens many dialogs. A tap on the call button shows RequestCallPriceDialog on getFragmentManager(). Its price callback then shows an OtherSceneCallConfirmDialog, either the confirming variant or the not-enough variant, on the same manager. The add-friend path shows ChargeActiveAddFriendDialog or a ShopDialog on getChildFragmentManager(), and the report icon shows UserReportDialog on getFragmentManager(). In every one of these cases the user is reading a price or a report form while the video loops and talks behind it. Only leaving the page, for example into CallFragment's container activity, triggers onPause and stops it.

I do not want to add a pause and resume call at each place a dialog is shown. That would mean six call sites. It would also mean relying on dismiss hooks I cannot count on for every dialog type: ChargeActiveAddFriendDialog and OtherSceneCallConfirmDialog come back as BaseDialogFragment with setDialogDismissListener, but RequestCallPriceDialog, ShopDialog and UserReportDialog expose different APIs, and for some of them I don't know whether a dismiss callback exists. A new dialog added to the page later would also silently bring the problem back. The fragment managers already know when a fragment comes and goes, so I will register a FragmentManager.FragmentLifecycleCallbacks on both managers the page uses: the child manager and the one this fragment lives in. It counts DialogFragment instances as they attach and detach. Attach and detach bracket the whole time a dialog is shown, and they do not fire again when the activity is only stopped and restarted.

The watcher is non-recursive on both managers, so dialogs nested inside another dialog's own child manager are not counted separately; their host dialog already covers the page. On the parent manager the page itself is a fragment, so the check excludes `this` and accepts only DialogFragment instances. Any other dialog someone else shows on that parent manager also pauses the preview. That is the right behaviour, because it covers the page too.

The counting rules are these. When the count goes up, any pending restore is cancelled, and if the player is not yet held, a flag is set and videoPlayer.activityPause() is called. That is the same call onPause makes, so the player reacts as it does when the page goes to the background, which probably includes onPlayPause clearing keep-screen-on. When the count goes back to zero and the player is being held, I post a restore to mHandler instead of resuming at once. mHandler is built with the plain Handler constructor when the fragment is constructed, so it posts to the main looper, where the fragment managers also run their transactions.

The reason for posting is the call flow. The price dialog reports its result and goes away, and inside that same callback the confirmation dialog is shown. If I resumed the moment the count hit zero, the video could probably play for a moment between the two dialogs. Posting the restore and removing it again when the next dialog attaches smooths that over in the common case.

The restore itself checks again that no dialog is open and that the player is still held. It clears the flag and calls videoPlayer.activityResume(autoResume), but only when isResumed() is true. If the page has meanwhile gone to the background, onResume will do the resuming later. Passing autoResume means the user's own choice survives the dialog. If they had paused the preview by tapping, togglePlayPause set autoResume to false, and activityResume(false) should probably leave it paused, just as it does after a return from another screen.

onResume has to respect the hold as well. Picture the user opening the shop dialog and then switching apps. On return, onResume would call activityResume(autoResume) and restart the video behind the still-open dialog. So onResume calls activityResume only when the dialog hold is not active. The discover_video_loaded tracking event with its source and load_status is still sent on every resume, as before. Nothing about that event changes, and onPause stays exactly as it is.

onPrepared has the same problem in a quieter form. It calls videoPlayer.resume() unconditionally. A slow video that finishes preparing while the price dialog is up would start playing behind it. I gate that resume on the hold flag. loadStatus is still set to 1 and the spinner is still cancelled and hidden, so the tracking event and the loading UI behave as before. When the dialogs close, the restore's activityResume(autoResume) is probably enough to start a prepared video, since onResume already relies on that call in the same way. That still has to be checked against the player.

Registration happens in initView, right after the player is built, so the watcher never fires while videoPlayer is null. I keep the parent manager I registered on in a field, because getFragmentManager() can return null and I want to unregister from the same instance. In onDestroyView I unregister from both managers, remove the pending restore from mHandler, and reset the counter and the flag before releasing the player. That keeps the callbacks from touching a released player or a destroyed binding. One edge remains. A dialog on the child manager that survives a view recreation is not counted by the next view. The next registration starts at zero, so at worst the preview plays behind it, which is today's behaviour rather than something new.

Example one is a user with enough gold tapping the call button. Today, RequestCallPriceDialog appears and then the confirmation dialog, and the video loops with sound the whole time. With the watcher, the price dialog attaches, the count goes to 1 and activityPause() runs. The price dialog detaches, the count drops to 0 and a restore is posted. The confirmation dialog then attaches, probably before that post runs, so the count goes back to 1 and the restore is removed. When the user dismisses the confirmation, the count reaches 0. The restore runs, the fragment is resumed, and activityResume(true) brings the loop back.

Example two is a user who tapped the video to pause it, leaving autoResume false with the pause icon showing, and then opens the report dialog. Today nothing changes because the video is already paused. With the watcher, activityPause() runs again, which should be harmless. After the report dialog closes, activityResume(false) is called, so the preview stays paused with the icon still shown.

The comments need to follow. The file header says onResume and onPause drive the player through autoResume. The autoResume field says onResume passes it to the player. The onPrepared comment says it starts playback. All three become only partly true, so I am rewording them to mention the dialog hold.

A test should pin down four things. First, showing a DialogFragment on either manager pauses the player while the page stays resumed. Second, dismissing the last dialog resumes with the current autoResume value and leaves a user-paused preview paused. Third, two dialogs shown back to back cause no resume between them. Fourth, onResume while a dialog is still attached does not resume. A further check that onPrepared during an open dialog does not start playback would also be worth having.

@@ -5,12 +5,14 @@
  * entry and language in the arguments, and initView reads them back, fills the views through
  * setInfo and startVideo, and wires the click handlers. The VideoPlayer calls back into
  * onPrepared, onPlayStart and onPlayPause, which hide the loading spinner and toggle
- * keep-screen-on, while onResume and onPause drive the player through autoResume. A call first
+ * keep-screen-on, while onResume and onPause drive the player through autoResume, and any dialog
+ * shown over the page holds the player paused until the last one goes away. A call first
  * requests the price, then shows a confirmation or not-enough dialog or goes straight to
  * CallFragment, depending on gold, a first-click flag and user config.
  */
 package com.pelnovo.live.module.fairyboard.im;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.im.model.IMUser;
@@ -137,11 +141,52 @@
     private int loadStatus;
 
     /**
-     * Records whether the user left the video playing; togglePlayPause sets it, onResume passes it
-     * to the player so a video the user paused stays paused on return, and onPause uses it to keep
-     * the pause icon hidden.
+     * Records whether the user left the video playing; togglePlayPause sets it, onResume and the
+     * restore after the last dialog closes pass it to the player so a video the user paused stays
+     * paused on return, and onPause uses it to keep the pause icon hidden.
      */
     private boolean autoResume = true;
+
+    /**
+     * Number of dialog fragments currently attached over this page, counted across the child
+     * fragment manager and the fragment manager this page lives in.
+     */
+    private int mOpenDialogCount;
+
+    /**
+     * True while the player is held paused because a dialog covers the page; onResume and
+     * onPrepared leave the player alone while it is set.
+     */
+    private boolean mSuspendedByDialog;
+
+    /**
+     * Posted when the last dialog goes away and removed again when another dialog attaches first,
+     * so closing the price dialog and opening the confirmation right after it does not restart the
+     * video for a moment in between.
+     */
+    private final Runnable mPendingDialogRestore = this::restorePlaybackAfterDialogs;
+
+    /**
+     * The fragment manager this page was registered on in initView, kept so onDestroyView
+     * unregisters from the same instance.
+     */
+    private FragmentManager mWatchedParentManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mDialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            if (isCoveringDialog(f)) {
+                onDialogShown();
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (isCoveringDialog(f)) {
+                onDialogHidden();
+            }
+        }
+    };
 
     /**
      * Posted by startVideo and removed by onPrepared, so if the player prepares before the post
@@ -383,6 +428,14 @@
         videoPlayer.setOnPauseListener(this);
         videoPlayer.setOnPlayStartListener(this);
         videoPlayer.setLooping(true);
+
+        // Dialogs from this page go to either the child manager or the one this page lives in, so
+        // both are watched; the player exists already when the first callback can arrive.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mDialogWatcher, false);
+        mWatchedParentManager = getFragmentManager();
+        if (mWatchedParentManager != null) {
+            mWatchedParentManager.registerFragmentLifecycleCallbacks(mDialogWatcher, false);
+        }
 
         mBinding.back.setOnClickListener(this::onBackClick);
         Bundle arguments = getArguments();
@@ -673,6 +726,66 @@
         }
     }
 
+    /**
+     * Only dialog fragments other than this page count; the page itself is a fragment of the
+     * parent manager being watched.
+     */
+    private boolean isCoveringDialog(Fragment fragment) {
+        return fragment != this && fragment instanceof DialogFragment;
+    }
+
+    /**
+     * The first dialog pauses the player the same way leaving the page does; further dialogs only
+     * raise the count. Any restore still waiting from a dialog that just closed is cancelled.
+     */
+    private void onDialogShown() {
+        mOpenDialogCount++;
+        mHandler.removeCallbacks(mPendingDialogRestore);
+        if (!mSuspendedByDialog) {
+            mSuspendedByDialog = true;
+            videoPlayer.activityPause();
+        }
+    }
+
+    /**
+     * When the last dialog goes away the restore is posted rather than run, so a dialog shown
+     * straight after this one can still cancel it.
+     */
+    private void onDialogHidden() {
+        if (mOpenDialogCount > 0) {
+            mOpenDialogCount--;
+        }
+        if (mOpenDialogCount == 0 && mSuspendedByDialog) {
+            mHandler.removeCallbacks(mPendingDialogRestore);
+            mHandler.post(mPendingDialogRestore);
+        }
+    }
+
+    /**
+     * Hands playback back to autoResume, so a video the user paused stays paused; if the page is
+     * not resumed right now, onResume does the resuming later.
+     */
+    private void restorePlaybackAfterDialogs() {
+        if (mOpenDialogCount > 0 || !mSuspendedByDialog) {
+            return;
+        }
+        mSuspendedByDialog = false;
+        if (isResumed()) {
+            videoPlayer.activityResume(autoResume);
+        }
+    }
+
+    private void stopWatchingDialogs() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mDialogWatcher);
+        if (mWatchedParentManager != null) {
+            mWatchedParentManager.unregisterFragmentLifecycleCallbacks(mDialogWatcher);
+            mWatchedParentManager = null;
+        }
+        mHandler.removeCallbacks(mPendingDialogRestore);
+        mOpenDialogCount = 0;
+        mSuspendedByDialog = false;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -747,8 +860,11 @@
     public void onResume() {
         super.onResume();
         // The tracking event is sent on every resume, not only the first, with load_status showing
-        // whether onPrepared has run yet.
-        videoPlayer.activityResume(autoResume);
+        // whether onPrepared has run yet. While a dialog still covers the page the player stays
+        // held, and the restore after the last dialog resumes it instead.
+        if (!mSuspendedByDialog) {
+            videoPlayer.activityResume(autoResume);
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("source", "6");
@@ -773,17 +889,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWatchingDialogs();
         releaseMediaPlayer();
     }
 
     /**
-     * Marks the video as loaded for the resume tracking event, starts playback, and cancels or
-     * hides the loading spinner that startVideo queued.
+     * Marks the video as loaded for the resume tracking event, starts playback unless a dialog
+     * covers the page, and cancels or hides the loading spinner that startVideo queued.
      */
     @Override
     public void onPrepared(VideoListenerHost player) {
         loadStatus = 1;
-        videoPlayer.resume();
+        if (!mSuspendedByDialog) {
+            videoPlayer.resume();
+        }
         mBinding.loadingProgress.removeCallbacks(mPendingLoading);
         mBinding.loadingProgress.setVisibility(View.GONE);
     }
